Reading a photo detail only works out properly when the parser really is on a JSON object. If the value is a string, number or array, the reader runs on into whatever tokens follow, so it can take its fields from a neighbouring object or, when no closing brace ever comes, keep looping without end. Such values, and input that runs out before the object is closed, should fail promptly with a message saying what was wrong, reported against the model class like any other read failure. Well-formed objects must read exactly as they do now, including when the parser has not started or is already on the first field name.

The read loop has a single way to finish normally: the advance at the bottom has to return END_OBJECT. Nothing before the loop looks at the token the parser is standing on, and the body only acts when that token is FIELD_NAME. Every other token is passed over in silence. That is right for the opening brace, which is how an empty object yields a model from an untouched builder, but it gives the same treatment to a string, a number or an opening bracket, none of which can begin a photo detail.

The second half of the problem is what happens when tokens run out. A Jackson parser returns null from nextToken once the input is exhausted, and TokenAdvancer.nextToken probably passes that null through, though that still has to be checked. Null is not END_OBJECT, so the condition holds; the current token is then null too, so the body does nothing, and the next advance gives null again. No exception is raised, so the catch block never gets a chance to report anything.

Take a document that is just the string "x", with the parser on it. Under the present lines the token is VALUE_STRING, the body does nothing, the advance returns null, and the loop spins from then on. With the new lines the starting token is checked first, and the read fails with "Expected a JSON object but found VALUE_STRING". An empty array ends the same way today: the opening bracket is ignored, the closing bracket is ignored, and then come the nulls. It now fails naming START_ARRAY.

The quieter case is worse in a way, because it produces a plausible answer. Suppose the parser is on the first element of ["a", {"uri": "b"}]. Today the string is passed over, the opening brace of the second element is passed over, its field is read, and its closing brace ends the loop. The first element comes back as a model built from the second element's data, and the second element has been consumed. Checking the start token stops this at "a", before anything is taken from the neighbour.

I want the start check to be narrow about what it refuses. START_OBJECT is the ordinary case. FIELD_NAME works today, since the body handles it before the first advance, so a caller that has already stepped past the brace must keep working. A null current token also works today when the parser simply has not been started, because the first advance lands on the brace. So I advance once in that situation and judge the token that arrives; if there still is none, the message says that the input has no more tokens. A start on END_OBJECT is refused as well, because the present loop would step past it and begin consuming what belongs to the enclosing value.

Guarding the start alone is not enough. A token source can also stop partway through an object. Jackson's text parser normally raises its own error for an unclosed brace, but a parser over buffered tokens can just return null. The advance at the bottom of the loop therefore needs its own check, which turns null into a failure and hands every other token back unchanged. Simply making the loop stop on null would be shorter, but it would return a half-filled model as though the read had succeeded, which is the very thing the code after the error handler is written to prevent.

I considered being stricter still, insisting that each advance gives either a field name or the closing brace. I am leaving that out. Tokens between fields that the body does not recognise are passed over today, and whether any reach this point depends on how JsonFieldUtil treats a value that is not text. Refusing them could break input that now reads, and it is not needed to guarantee an end.

Both failures are plain IOExceptions thrown inside the existing try, so they go through DeserializationErrorHandler.rethrow with the model class, just as a malformed token does. I prefer that to a Jackson mapping exception, since no particular constructor or context method has to be relied on, and IOException is already what the method declares. The wording about failures at the top and the remark about stepping over scalars need adjusting to match.

Tests should pin both sides. An empty object, an object with known and unknown keys, a parser not yet started and a parser on the first field name must all still give a model. A string, a number, an array, empty input and a token buffer that stops before END_OBJECT must each raise an error, with a time limit on those cases so that a return of the endless loop shows up as a failure. One more test should read a string followed by an object inside an array and confirm that the object is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a MediaAccuracyMultiMediaPhotoDetail by filling a builder with up to
  * three URI strings and then constructing the model. Keys are matched by hash code and then by
- * equals. Unknown keys are skipped, and any failure is reported through
+ * equals. Unknown keys are skipped. A value that is not an object, or input that ends before the
+ * object is closed, counts as a failure, and any failure is reported through
  * DeserializationErrorHandler against the target class.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
@@ -26,6 +27,10 @@
         final MediaAccuracyMultiMediaPhotoDetailBuilder builder = new MediaAccuracyMultiMediaPhotoDetailBuilder();
 
         try {
+
+            // Make sure there is an object to read before looking at any field, so that the loop
+            // below cannot wander into the tokens of a neighbouring value.
+            moveToObject(jsonParser);
 
             // The body runs once before the first advance. A parser still on START_OBJECT does
             // nothing here, so {} yields a model built from an untouched builder.
@@ -59,10 +64,10 @@
                     }
                     // For an unknown key, skipChildren consumes a nested object or array value so
                     // the next pass starts at the following key. A scalar value is left for
-                    // nextToken to step over.
+                    // the advance in the loop condition to step over.
                     jsonParser.skipChildren();
                 }
-            } while (TokenAdvancer.nextToken(jsonParser) != JsonToken.END_OBJECT);
+            } while (nextTokenInObject(jsonParser) != JsonToken.END_OBJECT);
         } catch (final Exception e) {
             DeserializationErrorHandler.rethrow(jsonParser, MediaAccuracyMultiMediaPhotoDetail.class, e);
             // This line is reached only if rethrow returns, and it keeps a failed read from
@@ -73,4 +78,30 @@
         return new MediaAccuracyMultiMediaPhotoDetail(builder);
     }
 
+    // Leaves the parser on the opening brace or on the first field name, which a caller may have
+    // stepped to already. A parser that has not been started is advanced once. Any other token
+    // means that the value is not an object.
+    private static void moveToObject(final JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == null) {
+            token = TokenAdvancer.nextToken(jsonParser);
+        }
+        if (token == null) {
+            throw new IOException("Expected a JSON object but the input has no more tokens");
+        }
+        if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+            throw new IOException("Expected a JSON object but found " + token);
+        }
+    }
+
+    // Advances within the object. A null token means that the input ran out, and since it would
+    // never turn into END_OBJECT, it has to fail here for the loop to end.
+    private static JsonToken nextTokenInObject(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = TokenAdvancer.nextToken(jsonParser);
+        if (token == null) {
+            throw new IOException("Input ended before the JSON object was closed");
+        }
+        return token;
+    }
+
 }
